A track with bad data fails far from where the data went wrong. The setters take a null id, a null or negative duration, or a blank url or path without complaint. The failure then shows up later, for example when the id is turned into a string for a database delete. Likewise, a track without an artist or title still produces a download name, with whatever the file-name helper does with null. Impossible values should be refused at once, and a track that cannot be named should fail with a message that says which field is missing and which track it is.

The class is a plain holder for one audio track. Its setters store whatever they are given. Its `toString` joins `FileHelper.fixFileName(artistName)`, a hyphen and `FileHelper.fixFileName(name)`, and the existing Javadoc says plainly that null fields are handed to `fixFileName` unchanged. Nothing in the class checks anything. Every invalid state is therefore accepted silently and only shows up in some other part of the program.

The rest of the program shows where that hurts. The database helper deletes a row with `audioData.getAid().toString()`, and the main activity compares tracks with `getAid().equals(...)`. A track whose id was set to null fails there with a bare NullPointerException that says nothing about the track. The adapter formats `getDuration()` for display, so a null or negative duration turns into a broken or nonsensical label far from the setter that stored it. The main activity also builds the local file path from `toString()`, and the download helper uses it as the download title. A missing artist or title therefore either breaks inside `fixFileName` with no context, or probably produces a file name with a literal null in it.

I want each failure to happen at the point where the bad value enters, with a message that names the field and identifies the track. To do that I add a private helper, `describeTrack`, that renders id, artist and title in brackets. The helper concatenates the fields directly, so it works even when the track is half-filled and any of them is null. It is private so no caller can come to depend on its format.

`setAid` now throws IllegalArgumentException for null. `setDuration` throws for null and, separately, for a negative value, and the negative-value message includes the rejected number. `setUrl` refuses null and strings that are empty after trimming. `setPath` refuses empty or blank strings but still accepts null. The field comment promises that the path stays null until set, and clearing it back to null is a legitimate use, so only the clearly meaningless case is refused.

The artist and title setters do not get checks. The database helper fills them straight from `cursor.getString`, which can return null for a NULL column. Rejecting null there would break loading rows that exist today. For those two fields the natural check belongs where they are actually needed, which is the name building in `toString`.

Setters alone are not enough for another reason. Tracks parsed from JSON are filled by Gson through the `@SerializedName` fields without calling any setter. A server item without a title never passes through `setName`. The one place every track goes through before it becomes a file name is `toString`. So `toString` now checks artistName and name before calling `fixFileName`. If either is missing, it throws IllegalStateException that says whether the artist, the title, or both are missing, and includes `describeTrack()`.

I considered substituting a placeholder such as an unknown-artist text instead of throwing. I decided against it. The string becomes part of a file path on disk and is later used to find and delete that file. Silently inventing a name could make two different tracks map to the same file, or leave files that can never be matched again. A loud failure at the point where the name is built is the honest behaviour for a track that cannot be named. When both fields are present the result is the same expression as today, so existing file names do not move.

Here is how two example inputs behave. Take a track with aid 5, artist "A" and title null. Today `toString` evaluates `fixFileName("A") + "-" + fixFileName(null)`, and the outcome depends entirely on what the helper does with null. With the new lines it throws IllegalStateException with the message "Cannot build a file name for track [id=5, artist=A, title=null]: title is missing". Now take `setDuration(-3)` on that same track. Today -3 is stored and shows up later in the list. With the new lines it throws IllegalArgumentException reading "Duration must not be negative, got -3 for track [id=5, artist=A, title=null]", and the old value stays.

The callers I know of keep working. The database helper passes `cursor.getInt(0)` to `setAid` and `cursor.getInt(4)` to `setDuration`. Both are primitive ints autoboxed to non-null Integers, and a NULL column reads as 0, which passes both checks. The main activity sets the url to a concatenated path that is never blank, and only afterwards marks the track downloaded. The media service reads `getName` and `getArtistName` directly, so it is unaffected. The download helper and the main activity call `toString` on tracks that are probably fully populated, since those tracks are listed with artist and title. Whether every such path really guarantees both fields is something still to be checked. If one does not, the new exception is exactly the signal I want.

The class comment and the `toString` Javadoc both describe the null pass-through, which will no longer be true, so both are updated. The `path` field comment gains a note that blank values are refused. No JSON key, no field name and no serialized field changes. Gson mapping and Java serialization of existing tracks behave as before, and tracks that are read back are not validated, because deserialization calls no setter.

I am deliberately not adding a check to `setDownloaded`. Requiring a url before marking a track as downloaded sounds reasonable. But the database loading path may set these fields in an order I have not confirmed, and a wrong guess would break loading saved tracks.

Tests should pin down each rule. `setAid(null)`, `setDuration(null)`, `setDuration(-1)`, `setUrl(null)`, `setUrl("  ")` and `setPath("")` throw IllegalArgumentException. `setPath(null)` and `setDuration(0)` are accepted. `toString` throws IllegalStateException naming "artist", "title", or "artist and title" as appropriate. A track with both fields still gives `fixFileName(artist) + "-" + fixFileName(title)`.

@@ -2,7 +2,9 @@
  * Holds one audio track as read from a JSON item (owner, id, artist, title, url, duration), plus
  * two locally filled fields that no JSON key is mapped to: a file path and a downloaded flag.
  * Because it is Serializable, an instance can pass through Java serialization as a whole. Its
- * toString builds a name from artist and title, each passed through FileHelper.fixFileName.
+ * toString builds a name from artist and title, each passed through FileHelper.fixFileName, and
+ * fails with a descriptive IllegalStateException when either of them is missing. Setters for the
+ * id, duration, url and path reject values that can never describe a real track.
  */
 package com.solvaza.solvaza.Rest;
 
@@ -32,7 +34,7 @@
     @SerializedName("duration")
     private Integer duration;
     /**
-     * Local file location; stays null until setPath is called.
+     * Local file location; stays null until setPath is called. Blank values are refused.
      */
     private String path;
     /**
@@ -73,6 +75,10 @@
     }
 
     public void setAid(Integer aid) {
+        if (aid == null) {
+            throw new IllegalArgumentException("Track id must not be null for track "
+                    + describeTrack());
+        }
         this.aid = aid;
     }
 
@@ -85,6 +91,14 @@
     }
 
     public void setDuration(Integer duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Duration must not be null for track "
+                    + describeTrack());
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + duration
+                    + " for track " + describeTrack());
+        }
         this.duration = duration;
     }
 
@@ -97,20 +111,47 @@
     }
 
     public void setPath(String path) {
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path must not be blank for track "
+                    + describeTrack());
+        }
         this.path = path;
     }
 
     public void setUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Url must not be null for track "
+                    + describeTrack());
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Url must not be blank for track "
+                    + describeTrack());
+        }
         this.url = url;
     }
 
     /**
      * Result is fixFileName(artistName), a hyphen, then fixFileName(name). For artist "A" and
-     * title "B" this gives the processed "A" part, "-", then the processed "B" part. Null fields
-     * are handed to fixFileName unchanged.
+     * title "B" this gives the processed "A" part, "-", then the processed "B" part. A missing
+     * artist or title is never handed to fixFileName: an IllegalStateException naming the missing
+     * field and the track is thrown instead.
      */
     @Override
     public String toString() {
+        if (artistName == null || name == null) {
+            String missing = artistName == null
+                    ? (name == null ? "artist and title are" : "artist is")
+                    : "title is";
+            throw new IllegalStateException("Cannot build a file name for track "
+                    + describeTrack() + ": " + missing + " missing");
+        }
         return FileHelper.fixFileName(artistName)+"-"+FileHelper.fixFileName(name);
     }
+
+    /**
+     * Short label used only in error messages; tolerates any field being null.
+     */
+    private String describeTrack() {
+        return "[id=" + aid + ", artist=" + artistName + ", title=" + name + "]";
+    }
 }
